The end-to-end test of the slider sketch has all its waits fixed: 5 seconds for the serial device, 10 seconds for the sketch to set its output, 2 seconds per byte, and 300 ms quiet windows. On a slow or busy machine these run out, and the suite fails with a bare "no byte received" that hides the real cause. I want a way to stretch every wait, such as -Dremoco.timescale=3, with the default unchanged. A startup wait that runs out should fail at once, say what was missing and point at the option.

Today `start()` launches the stub, starts a reader thread, and then polls twice in loops of 100 ms steps. It polls 50 times for `/dev/ttyACM1` and 100 times for `sketch.output`. Neither loop checks its result. If the device file never appears, or the sketch never sets `output`, `start()` returns normally. The first test that needs a byte then fails inside `next()` with "no byte received" after two seconds. That message is accurate but misleading, because the real failure happened during startup and nothing reports it.

Every other wait in the file is also a literal. `next()` polls for 2 seconds, `hold()` sleeps 300 ms before clearing, and `press()` treats any byte within 300 ms as an unexpected extra. These numbers fit a quiet machine. On a loaded build machine the sketch's frames can arrive late, so the tests fail for timing reasons and not because the sketch is wrong. There is currently no way to adjust this without editing the file.

I want one knob rather than four: the system property `remoco.timescale`, a whole-number multiplier that defaults to 1. I prefer one multiplier over a property per wait because the waits are tied to each other. The quiet window in `press()` and the pause in `hold()` exist to outlast the same frame timing that `next()` waits for. Stretching only one of them could make `press()` wrongly pass or `hold()` leave stale bytes in the queue. A small helper `ms(base)` returns `base * SCALE`, and every literal wait goes through it. With the default of 1, every timing stays exactly as it is now.

For the two startup loops I want a single helper rather than two more hand-written loops with asserts after them. The helper polls every 100 ms while the elapsed time is below `ms(base)` and the condition is false. It then checks the condition once more with `assertTrue` and gives a message naming what was missing, the wait used, and the option to raise. It takes a `BooleanSupplier`, which needs an import of `java.util.function.BooleanSupplier`, because `java.util.concurrent.*` does not cover it. With the default scale, a base of 5000 gives the same 50 iterations of 100 ms as today's `i < 50`, and 10000 gives the same 100 iterations.

A value below 1 would make every wait zero or negative, so the quiet windows would pass without waiting at all. I therefore assert `SCALE >= 1` in `start()`. I place that check just after the stub process is created. JUnit still runs `stop()` after a failing `@BeforeClass`, and `stop()` calls `arduino.destroy()`, so checking before the process exists would add a null pointer error on top of the real message. A non-numeric value is already handled: `Integer.getInteger` falls back to the default of 1, so a typo in the value behaves like leaving the option unset. I accept that quietly.

Here is one example. With no property set, `next()` polls for `ms(2000)` = 2000 ms, the same as today's 2 seconds. `press()` listens for 300 ms, and the device wait ends after 5000 ms. With `-Dremoco.timescale=3` the same calls give 6000 ms per byte, a 900 ms quiet window, a 900 ms pause in `hold()`, 15000 ms for the device and 30000 ms for the sketch.

Here is a second example, where the device never appears. Today `start()` returns after about 5 seconds, the sketch is launched against a missing port, and `job2Slide` fails later with "no byte received". With the new lines, `start()` fails with "/dev/ttyACM1 did not appear within 5000 ms; try a larger remoco.timescale". The sketch is never launched.

Stretching the quiet windows has a cost: the suite takes longer, because each `press()` now waits the full stretched window before passing. That is the right direction for correctness. A longer window catches a late extra byte that a short one would miss, so a larger scale never loosens a check. The expected bytes in job2 through job5 stay the same; only the time allowed for them changes.

Other parts also need updating. The header comment gets a line describing the option. The comments in `start()`, `hold()` and `press()` state times in seconds or milliseconds, and they must now say that the times scale, or they become false. The failure message in `next()` gains the wait that expired, "no byte received within 2000 ms" at the default scale. That changes the text but only adds information. It also lets a reader see whether a larger scale was actually in effect.

To test the harness itself, I would run it with the default and confirm it behaves as before. I would run it with a scale of 2 and confirm it passes more slowly. I would run it with a stub that never creates `/dev/ttyACM1` and confirm that `start()` fails with the device message and not a missing-byte message. I would also run it with a scale of 0 and confirm the clear rejection.

@@ -3,12 +3,14 @@
  * integer the script prints. The sketch is launched only after the serial device file appears.
  * Tests run in name order and share one sketch and one queue, so job4 and job5 expect bytes that
  * match what job3 recorded. Helpers set the mouse or key state and compare queued bytes.
+ * Every wait can be stretched for slow machines with -Dremoco.timescale=N (a whole number, 1 by default).
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.util.Scanner;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runners.MethodSorters;
@@ -22,19 +24,24 @@
 static Process arduino;
 static BlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
 static REMOCO_SLIDER_CONTROL_MAC sketch = new REMOCO_SLIDER_CONTROL_MAC();
+// Multiplies every wait below; run with -Dremoco.timescale=3 on a slow machine.
+// Only the waits grow: the bytes each test expects stay the same.
+static final int SCALE = Integer.getInteger("remoco.timescale", 1);
 
 @BeforeClass
 public static void start() throws Exception
 {
 	arduino = new ProcessBuilder("stubs/arduino.sh").start();
+	// Checked after the stub starts, so that stop() still has a process to destroy.
+	assertTrue("remoco.timescale must be at least 1, not " + SCALE, SCALE >= 1);
 	Scanner in = new Scanner(arduino.getInputStream());
 	// The reader thread stops at end of stream or at the first token that is not an integer.
 	new Thread(() -> { while (in.hasNextInt()) received.add(in.nextInt()); }).start();
-	// Waits up to 5 seconds (50 × 100 ms).
-	for (int i = 0; i < 50 && !new File("/dev/ttyACM1").exists(); i++) Thread.sleep(100);
+	// Waits up to 5 seconds, times remoco.timescale.
+	await("/dev/ttyACM1 did not appear", 5000, () -> new File("/dev/ttyACM1").exists());
 	PApplet.runSketch(new String[] {"REMOCO_SLIDER_CONTROL_MAC"}, sketch);
-	// Waits up to 10 seconds for the sketch to set output.
-	for (int i = 0; i < 100 && sketch.output == null; i++) Thread.sleep(100);
+	// Waits up to 10 seconds, times remoco.timescale, for the sketch to set output.
+	await("the sketch did not set output", 10000, () -> sketch.output != null);
 }
 
 @AfterClass
@@ -43,10 +50,23 @@
 	arduino.destroy();
 }
 
+// a base wait in milliseconds, stretched by remoco.timescale
+static long ms(long base)
+{
+	return base * SCALE;
+}
+
+// polls every 100 ms until ready holds or the stretched wait has passed, then fails if it still does not hold
+static void await(String what, long base, BooleanSupplier ready) throws InterruptedException
+{
+	for (long waited = 0; waited < ms(base) && !ready.getAsBoolean(); waited += 100) Thread.sleep(100);
+	assertTrue(what + " within " + ms(base) + " ms; try a larger remoco.timescale", ready.getAsBoolean());
+}
+
 static int next() throws Exception
 {
-	Integer b = received.poll(2, TimeUnit.SECONDS);
-	assertNotNull("no byte received", b);
+	Integer b = received.poll(ms(2000), TimeUnit.MILLISECONDS);
+	assertNotNull("no byte received within " + ms(2000) + " ms", b);
 	return b;
 }
 
@@ -59,7 +79,8 @@
 	assertEquals(b, next());
 	sketch.mousePressed = false;
 	// The pause and clear drop bytes sent after the two checks, before the release takes effect.
-	Thread.sleep(300);
+	// The pause is 300 ms, times remoco.timescale.
+	Thread.sleep(ms(300));
 	received.clear();
 }
 
@@ -69,8 +90,8 @@
 	sketch.key = k;
 	sketch.keyPressed();
 	for (int b : bytes) assertEquals(b, next());
-	// Any byte arriving within 300 ms means an unexpected extra byte.
-	assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	// Any byte arriving within 300 ms, times remoco.timescale, means an unexpected extra byte.
+	assertNull(received.poll(ms(300), TimeUnit.MILLISECONDS));
 }
 
 @Test
